The substitution tables in GTV_DataEncryption only work when the seed is zero or positive and not close to the integer limit. With a negative seed, building the inverse table throws an array index error, the forward table gets entries outside codes 32 to 123, and mapping a string can fail on its first character. Callers compute some seeds by arithmetic that can wrap. Any int seed should give complete tables that undo each other, in the constructor, ConvertString, Clear and Reset alike. Seeds that work today must keep producing exactly the same text.

The table fill computes a shifted column with the plain remainder operator, and in Java that operator keeps the sign of its left operand. Initialize takes (seed + i) % MAX_ENCRYPTION_MASKS and then (j + seed + maskNumber) % 92, so a seed below zero can make y negative. In mode 1 y is the array index, and the fill throws. In mode 0 y is only stored, so nothing fails at that point, but the entry becomes y + 32 cast to char, a code outside 32 to 123 that the inverse table has no column for. Clear holds a second copy of the same arithmetic over value5 and value6 and has the same defect.

Row selection has a similar weakness. ConvertString uses (aSeedValue % 5 + i) % MAX_ENCRYPTION_MASKS and Reset does the same with value7. With -1 the first position gives row -1, which is not a row of encryptionMask, so a mappable character there throws. In Clear the failure is more awkward still, because validFlag is already set to 0 before the loop runs, so a caller that simply tries again no longer asks for a rebuild.

Negative values are not far-fetched. RedlineMorePopup multiplies value5 by 5, adds 111 and then calls Clear, which can wrap for a large enough start, and DownloadManifestFile copies value5 into value7, so one bad number would reach both calculations. Whether any real input gets that far still has to be checked in those callers. A large positive seed has a related problem: j + seed + maskNumber can itself overflow near the int limit, so part of a row is computed from a wrapped sum.

Take seed -1 and row 0. The present lines give maskNumber -1, so column 0 yields y = -2. Mode 0 stores char 30 there, and mode 1 tries to write index -2 and throws. With the sum passed through Math.floorMod, y becomes 90: mode 0 stores char 122 in column 0, and mode 1 stores char 32 in column 90, which is exactly the way back. Column 2 gives y = 0 and char 32 both before and after, so entries that are already in range keep their values.

For overflow I reduce the seed by 92 before adding the column and the row offset. With seed 2147483647, row 0 and column 0, the present sum wraps to -2147483648, whose remainder is -52, so no valid code comes out. Reduced first, the seed contributes 51 and the offset 1, so y is 52 and the entry is char 84. For seeds where the old sum neither wraps nor goes negative, reducing early cannot change the remainder, so text already exchanged under those seeds still converts the same way.

I considered normalising the seed itself, for instance by taking its absolute value or by using floorMod with 5 in the row choice. Both would move results that come out correctly today. With aSeedValue -1 and a first character outside the mapped range, position 1 uses row 0 at present; floorMod(-1, 5) is 4 and would move it to row 2. Keeping the inner remainder and wrapping only the final row preserves row 0 there and gives position 0 row 2. Rejecting negative seeds would just swap one exception for another.

Since Initialize and Clear need the identical correction, I would rather have one private fill routine than two copies that must stay in step. It takes the mode and the seed as parameters and does not assign the public seed field. That matters because Clear leaves seed alone today, and having it call Initialize would start overwriting that field. Modes other than 0 and 1 still write nothing.

A test should build forward and inverse tables for seeds such as 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that every code from 32 to 123 survives a round trip in each row. It should do the same through Clear with value5 and value6, and run ConvertString and Reset with negative row values. Fixed expected strings for a few ordinary positive seeds should pin the unchanged output.

@@ -46,19 +46,21 @@
     /**
      * Row i is a rotation of the 92 codes by seed plus (seed + i) % 3. For example, with seed 1
      * row 0 shifts by 2. Its forward entry at 0 is then char 34, and its inverse entry at 2 is
-     * char 32, so the two modes undo each other for the same seed.
-     */
-    private void Initialize(int mode, int aSeedValue)
+     * char 32, so the two modes undo each other for the same seed. A shift below zero wraps round
+     * to the top of the 92 codes, so this holds for negative seeds too. The seed field is not
+     * touched here.
+     */
+    private void FillMasks(int mode, int aSeedValue)
     {
         int y = 0;
         int maskNumber = 0;
-        seed = aSeedValue;
         for (int i = 0; i < MAX_ENCRYPTION_MASKS; i++)
             for (int j = 0; j < 92; j ++)
             {
-                maskNumber = (seed + i) % MAX_ENCRYPTION_MASKS;
-
-                y = (j  + seed + maskNumber) % 92;
+                maskNumber = (aSeedValue + i) % MAX_ENCRYPTION_MASKS;
+
+                // the seed is reduced before the sum so that a large one cannot overflow it
+                y = Math.floorMod(j + aSeedValue % 92 + maskNumber, 92);
                 // mode 0 builds the forward mask, mode 1 its inverse
                 if (mode == 0)
                     encryptionMask[i][j] = (char)(y + 32);
@@ -67,6 +69,12 @@
             }
     }
 
+    private void Initialize(int mode, int aSeedValue)
+    {
+        seed = aSeedValue;
+        FillMasks(mode, aSeedValue);
+    }
+
     public String ConvertString(String s, int aSeedValue)
     {
         int maskNumber = 0;
@@ -84,8 +92,9 @@
             {
                 // Rows cycle with position, so converting back needs the same aSeedValue. For
                 // example, aSeedValue 7 gives 7 % 5 = 2, and positions 0, 1 and 2 use rows 2, 0
-                // and 1.
-                maskNumber = (aSeedValue % 5 + i) % MAX_ENCRYPTION_MASKS;
+                // and 1. A negative aSeedValue wraps into the same three rows, so -1 also starts
+                // on row 2.
+                maskNumber = Math.floorMod(aSeedValue % 5 + i, MAX_ENCRYPTION_MASKS);
 
                 code = (code - 32);
                 code = encryptionMask[maskNumber][code];
@@ -115,21 +124,10 @@
         }
         else
         {
-        	    int maskNumber = 0;
-        	    int y = 0;
         	    validFlag = 0;
 
-                for (int i = 0; i < MAX_ENCRYPTION_MASKS; i++)
-                for (int j = 0; j < 92; j ++)
-                {
-                    maskNumber = (value5 + i) % MAX_ENCRYPTION_MASKS;
-
-                    y = (j + value5 + maskNumber) % 92;
-                    if (value6 == 0)
-                        encryptionMask[i][j] = (char)(y + 32);
-                    else if (value6 == 1)
-                        encryptionMask[i][y] = (char)(j + 32);
-                }
+                // only the tables follow value5, the seed field keeps its value
+                FillMasks(value6, value5);
         }
     }
 
@@ -181,7 +179,8 @@
 
                 if (code >= 32 && code <= 123)
                 {
-                    maskNumber = (value7 % 5 + i)  % MAX_ENCRYPTION_MASKS;
+                    // wraps a negative value7 the same way as ConvertString
+                    maskNumber = Math.floorMod(value7 % 5 + i, MAX_ENCRYPTION_MASKS);
 
                     code = (code - 32);
                     code = encryptionMask[maskNumber][code];
